The sync configuration can only be built up, never changed in a controlled way. A consumer cannot be removed or put at a particular place in the run order, and nothing returns the container to a clean state, so tests have to replace the singleton by reflection. Adding a consumer while a consumption pass is walking the list can also make that pass throw. Consumers should be insertable at a position, removable and clearable, changes should be safe while consumption runs, and the whole configuration should be resettable in place.

The container is an eagerly created singleton with plain mutable fields: a dialect, a MappingCollection, an SQL executor, an exception logger, a parameter converter and an ArrayList of consumers. The only way to change the consumer list through the container is addConsumer, which appends. The only other route is getConsumers, which hands out the live ArrayList. Nothing removes or reorders a consumer, and nothing clears the configuration as a whole.

Two problems follow. The first is that configuration is one-way. If an application wants to swap a consumer, or a test wants to start from an empty configuration, it has to reach past the container. The test support code does exactly that: it looks up the private constructor and the ourInstance field by reflection to put a fresh container in place. That works, but it is brittle, and code outside tests cannot do it sensibly at all.

The second problem is concurrency. SyncService probably walks getConsumers() with a for-each loop on every call. Suppose the list holds consumers A and B, and while A runs, something calls addConsumer(C). With an ArrayList the modification count changes and the iterator's next call throws ConcurrentModificationException, so B never runs in that pass. With a copy-on-write list the iterator works on the array it started with. A and B run in this pass, and C joins from the next pass on. That is the behaviour the comment on getConsumers already implies when it says changes affect later consumption.

So I want the consumer list to be a CopyOnWriteArrayList. Consumers are registered rarely and iterated on every sync call, which is exactly the read-heavy pattern that structure is meant for. I could have wrapped access in synchronized blocks instead, but SyncService iterates the returned list itself, outside any lock the container could hold. Locking inside the container would not protect that loop. The field becomes final, because reset clears it rather than replacing it, and anyone who kept the list from getConsumers keeps seeing the current consumers.

The other fields become volatile. setDialect or setSqlExecutor may be called from a configuration thread while sync calls run on others, and without volatile there is no guarantee a reader ever sees the new value. mappingCollection also has to be volatile and non-final, because reset replaces it with a new MappingCollection. I replace it rather than clear it because I cannot rely on MappingCollection having a clear method. The consequence is that a reference obtained earlier from getMappingCollection still points at the old collection after a reset. I document that reset keeps the same container instance, so getInstance() references stay valid.

For consumer management I add an overload addConsumer(int index, Consumer) that inserts into the run order, removeConsumer, and clearConsumers, each returning this like the existing setters so chaining keeps working. removeConsumer removes only the first registration, matching List.remove. A consumer added twice therefore runs once afterwards, which fits the existing rule that duplicates run once per registration, and removing an unregistered consumer does nothing. The index overload inherits List.add's bounds. With consumers [A, B], addConsumer(0, C) gives the order C, A, B, addConsumer(2, C) gives A, B, C, and addConsumer(3, C) throws IndexOutOfBoundsException. I write that in its comment. The overload cannot be confused with the existing addConsumer(Consumer), because an int is never a Consumer.

reset sets the dialect, SQL executor, exception logger and parameter converter back to null, installs a new empty MappingCollection and clears the consumers, returning this. That is the state the private constructor produces, so a test can call getInstance().reset() instead of using reflection. The constructor and the ourInstance field stay exactly as they are, with the same name, private and non-final, so the existing reflective test support keeps working.

There is one behavioural difference I have to accept. The iterator of a CopyOnWriteArrayList does not support remove. Any caller that removes consumers through an iterator over getConsumers() would now get UnsupportedOperationException. The known uses only read the list in a loop, so this probably affects nobody, and removeConsumer now covers the need directly. Plain add, remove, set and sort on the returned list still work, and iteration order is still insertion order, so the current consumption order is unchanged.

The header comment needs an extra sentence about runtime changes and reset. The comment on the consumers field and the one on getConsumers need to mention the snapshot iteration so they stay true. ArrayList is no longer used, so its import goes and the import for the concurrent list comes in.

Tests should pin down a few things. A consumer added during a pass does not break that pass and runs in the next one. addConsumer(0, c) puts c first. removeConsumer on a doubly added consumer leaves exactly one registration. After clearConsumers the list is empty. After reset every getter returns null or an empty result: get("SyncProductUnit") on a fresh MappingCollection should come back empty, though what an unknown entity yields there still has to be checked. Chained setters must still return the same instance as getInstance().

@@ -3,7 +3,9 @@
  * SQL executor, an exception logger, a parameter converter and the ordered list of consumers.
  * SyncService reads it on every call, so it must be filled in first. Setters return the instance
  * so configuration can be chained, for example
- * getInstance().setDialect(d).setSqlExecutor(e).add(m).
+ * getInstance().setDialect(d).setSqlExecutor(e).add(m). Parts may be changed while syncing runs:
+ * every field is safely published to other threads, consumers can be inserted, removed or cleared,
+ * and reset() returns the whole configuration to its freshly created state.
  */
 package cn.garravan.pospal.sync.configuration;
 
@@ -13,8 +15,8 @@
 import cn.garravan.pospal.sync.subscription.Consumer;
 import cn.garravan.pospal.sync.subscription.SQLExecutor;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SyncConfigurationContainer {
     /**
@@ -29,16 +31,17 @@
 
     private SyncConfigurationContainer() {}
 
-    private Dialect dialect;
-    private MappingCollection mappingCollection = new MappingCollection();
-    private SQLExecutor sqlExecutor;
-    private ExceptionLogger exceptionLogger;
+    private volatile Dialect dialect;
+    private volatile MappingCollection mappingCollection = new MappingCollection();
+    private volatile SQLExecutor sqlExecutor;
+    private volatile ExceptionLogger exceptionLogger;
     /**
      * Consumers run in the order they were added. A consumer added twice runs twice per
-     * consumption.
+     * consumption. The list is copy-on-write, so a consumption pass that is iterating over it
+     * keeps the consumers it started with even if consumers are added or removed meanwhile.
      */
-    private List<Consumer> consumers= new ArrayList<>();
-    private ParameterConverter parameterConverter;
+    private final List<Consumer> consumers = new CopyOnWriteArrayList<>();
+    private volatile ParameterConverter parameterConverter;
 
     public Dialect getDialect() {
         return dialect;
@@ -82,7 +85,32 @@
     }
 
     /**
-     * Returns the live list itself, so changes made through it affect later consumption.
+     * Inserts a consumer at the given position of the run order, shifting later consumers back.
+     * Throws IndexOutOfBoundsException when the position is negative or beyond the number of
+     * consumers.
+     */
+    public SyncConfigurationContainer addConsumer(int index, Consumer consumer) {
+        this.consumers.add(index, consumer);
+        return this;
+    }
+
+    /**
+     * Removes the first registration of the consumer, so a consumer added twice runs once
+     * afterwards. Does nothing if the consumer is not registered.
+     */
+    public SyncConfigurationContainer removeConsumer(Consumer consumer) {
+        this.consumers.remove(consumer);
+        return this;
+    }
+
+    public SyncConfigurationContainer clearConsumers() {
+        this.consumers.clear();
+        return this;
+    }
+
+    /**
+     * Returns the live list itself, so changes made through it affect later consumption. Iterating
+     * over it works on a snapshot, so it never fails because the consumers change meanwhile.
      */
     public List<Consumer> getConsumers() {
         return consumers;
@@ -100,4 +128,20 @@
         this.parameterConverter = parameterConverter;
         return this;
     }
+
+    /**
+     * Returns the container to its freshly created state: no dialect, SQL executor, exception
+     * logger or parameter converter, a new empty mapping collection and no consumers. The same
+     * instance stays in place, so references obtained from getInstance() remain valid, while a
+     * mapping collection obtained earlier no longer reflects the configuration.
+     */
+    public SyncConfigurationContainer reset() {
+        dialect = null;
+        mappingCollection = new MappingCollection();
+        sqlExecutor = null;
+        exceptionLogger = null;
+        parameterConverter = null;
+        consumers.clear();
+        return this;
+    }
 }
